Registration can only carry a phone number, password and verification code. Users who were invited by someone have no way to pass an invite code when they sign up, so the referral is lost. The registration task should optionally accept an invite code and include it in the request when one is given. Registrations without an invite code must behave exactly as they do now.

The task takes the activity, phone, password and verification code in its constructor. In `run` it puts those three values into a `JSONObject` under "phone", "password" and "code" and posts it. There is nowhere to put anything else. Supporting an invite code means the task has to hold one more value and write it into the body.

I keep the existing four-argument constructor unchanged. The activity creates the task as `new RegisterSubmitTask(this, username, password, verify)`, and that call must keep compiling and send the same body. So the four-argument constructor delegates to a new five-argument one and passes null for the invite code. The new value is stored in a public final field next to `code`. That matches how the other inputs are exposed, and the callback reaches the task's fields directly.

I could rely on the existing behaviour where `JSONObject.put` with a null value drops the key, as the comment in `run` notes. That would not cover an empty string or whitespace from an empty text field, though. Those would produce `"inviteCode":""` and change the body for users who typed nothing. So I only put the key when the invite code is non-null and non-blank after trimming, and I send the trimmed value. That keeps the body identical to today's whenever no real invite code is supplied. It also avoids stray spaces from pasted codes reaching the server. The `put` stays inside the existing try block, so a `JSONException` is handled the same way as for the other fields. The header comment describes which fields are posted, so I mention the optional invite code there to keep it accurate.

Some examples. Today, phone "13800000000", password "pw" and code "1234" give the body {"phone":"13800000000","password":"pw","code":"1234"}. With the four-argument constructor they still give exactly that. With the five-argument constructor and invite code "  AB12 ", the body also carries "inviteCode":"AB12". With invite code "   " or null, the key is absent, so the body again matches today's. Headers, URL, client setup and the enqueue with `RegisterSubmitCallback` are not touched.

A test should pin down three things. The four-argument constructor yields a body without the invite key. A blank or null invite code is omitted. A padded code is sent trimmed. The activity probably needs a new input field before it can pass a real code. Until then, existing callers keep working with the old constructor.

@@ -1,5 +1,6 @@
 /*
- * Sends the registration: it POSTs phone, password and code as one JSON object to Constant.URL
+ * Sends the registration: it POSTs phone, password, code and an optional invite code as one JSON
+ * object to Constant.URL
  * plus app/user/register, with appKey and token headers. The request goes through a new
  * OkHttpClient set up from SslConfig. The call is enqueued, and RegisterSubmitCallback reports the
  * outcome to the activity through this task.
@@ -24,12 +25,18 @@
     public final String phone;
     public final String password;
     public final String code;
+    public final String inviteCode;
 
     public RegisterSubmitTask(RegisterActivity registerActivity, String phone, String password, String code) {
+        this(registerActivity, phone, password, code, null);
+    }
+
+    public RegisterSubmitTask(RegisterActivity registerActivity, String phone, String password, String code, String inviteCode) {
         this.registerActivity = registerActivity;
         this.phone = phone;
         this.password = password;
         this.code = code;
+        this.inviteCode = inviteCode;
     }
 
     @Override
@@ -43,6 +50,11 @@
             params.put("phone", phone);
             params.put("password", password);
             params.put("code", code);
+            // The invite code is optional; null or blank values are left out so the body stays the
+            // same as a plain registration.
+            if (inviteCode != null && inviteCode.trim().length() > 0) {
+                params.put("inviteCode", inviteCode.trim());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
